The starter always writes its two pictures into target/ under the working directory, and there is no way to send them elsewhere or to skip them when only the printed editor text, suggestions and launcher texts matter. Every argument is typed as text, so no switches can be given at all. The starter should accept an option for the picture directory and one that turns the pictures off. There should still be a way to type text that itself starts with two dashes. A clear usage message and a distinct exit code are wanted when the options cannot be read.

Today main treats every argument as text. When there are any, it joins them with single spaces into the start.text system property, runs Run through JUnitCore, prints failure traces to stderr and exits 0 or 1. The png helper always builds a File under the literal directory "target", calls mkdirs on its parent, and writes the compressed bitmap. Run calls png twice, once for the input view and once for the launcher's decor view. So the output location is fixed, and the pictures cannot be skipped, even when someone only wants the printed lines.

The runner cannot pass arguments to the test, and the file already works around that with a system property for the text. I take the same route for the new settings. main reads leading options and turns them into start.out, which names the picture directory, and start.png, which is set to "false" to skip pictures. png reads both properties itself. Run does not need to change, because each png call consults the properties. The test runs in the same JVM under JUnitCore, so properties set in main are probably visible to it in the same way start.text already is.

Another approach would give png a directory parameter and leave the decision to Run. But Run is a test method with no arguments, so it would still have to read a property. Keeping that in png puts the decision in one place. Returning early from png when pictures are off has another effect: the bitmap is never created, so the comment's warning about zero-sized views does not apply in that mode.

I need to parse options without taking words the user meant to type. Options are read only while arguments start with "--". A bare "--" ends them, so text beginning with dashes can still be typed after it. "--no-png" takes no value and "--out" takes the next argument. An unknown option, or "--out" as the last argument, prints the option and a usage line to stderr and exits with 2. That keeps usage errors apart from test failures, which still exit 1. The remaining arguments are joined with single spaces as before, using Arrays.copyOfRange to drop the options, so the comment about matching words still holds. When no text remains, start.text stays unset and Run falls back to "hello world" as it does now.

One difference is visible to callers. An argument list that used to begin with something like "--foo" was typed verbatim. Now it is rejected as an unknown option and needs a leading "--" to be typed. I accept this, because otherwise no options could be added at all. Arguments that do not start with two dashes behave exactly as before.

For the directory, png now resolves new File(System.getProperty("start.out", "target"), name), so the default path is unchanged. I take the parent from the absolute file. If it is neither a directory nor creatable, png throws an IOException that names it. A bad --out then fails the test with a readable message, rather than surfacing later as a bare FileNotFoundException from the stream. The failure still reaches stderr through main's trace printing and gives exit code 1. The "wrote" line still prints file.getPath(), which now shows the chosen directory. With --no-png neither "wrote" line appears, and the editor, suggestions and launcher texts print as before.

Some examples. With the arguments "hello world" the current code types "hello world" and writes target/keyboard.png and target/launcher.png, and the new code does the same. With "--out /tmp/shots hi" the current code types the whole string "--out /tmp/shots hi" and writes into target/. The new code types "hi" and writes /tmp/shots/keyboard.png and /tmp/shots/launcher.png. "-- --out" types "--out". A lone "--out" prints "unknown or incomplete option: --out" and the usage line, then exits with 2 without starting Robolectric.

Beyond main and png, I need imports for java.io.IOException and java.util.Arrays, and a USAGE constant next to main. Two comments become false and need fixing. The header comment describes only start.text, says png renders the views, and mentions only the exit code 0. The class Javadoc says the PNGs go to target/. Both have to mention the new options and the new exit code.

A test should pin down several cases. Option parsing should leave the typed text identical for plain arguments. "--" should let dash-led text through. A missing --out value and an unknown option should both give exit 2. With --no-png no files should be written and no "wrote" lines printed. With --out the files should land in that directory, which gets created when it does not exist.

@@ -1,9 +1,10 @@
 /*
  * main runs the nested Run class through JUnitCore, because Robolectric needs its own test runner
- * to provide an Android environment. The command-line text reaches the test through the start.text
- * system property, since the runner cannot take arguments. Run uses Host to type, prints the
- * results and renders the views to files through png. The process exit code is 0 only when the run
- * succeeded, and each failure's trace goes to stderr.
+ * to provide an Android environment. The runner cannot take arguments, so main reads its options
+ * and hands them and the command-line text to the test through the start.out, start.png and
+ * start.text system properties. Run uses Host to type, prints the results and renders the views to
+ * files through png, unless pictures are turned off. The process exit code is 0 only when the run
+ * succeeded, 2 when the arguments cannot be read, and each failure's trace goes to stderr.
  */
 package app.start;
 
@@ -28,17 +29,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the keyboard under Robolectric, which hosts it here: types the text given on the command
  * line on an editor field, prints the editor's text and the suggestions, then opens the launcher
- * screen and prints what it shows. PNGs of both go to target/.
+ * screen and prints what it shows. PNGs of both go to target/, or to the directory given with
+ * --out; --no-png skips them. Options come before the text, and "--" ends them.
  */
 public class Start {
+    static final String USAGE = "usage: Start [--out DIR] [--no-png] [--] [text ...]";
+
     public static void main(String[] args) {
-        if (args.length > 0) {
+        int i = 0;
+        // Options come first; "--" ends them, so text starting with "--" can still be typed.
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--no-png")) {
+                System.setProperty("start.png", "false");
+            } else if (option.equals("--out") && i < args.length) {
+                System.setProperty("start.out", args[i++]);
+            } else {
+                System.err.println("unknown or incomplete option: " + option);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (i < args.length) {
             // Arguments are joined with single spaces, so the words typed match the words given.
-            System.setProperty("start.text", String.join(" ", args));
+            System.setProperty("start.text", String.join(" ", Arrays.copyOfRange(args, i, args.length)));
         }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -48,11 +70,19 @@
     }
 
     static void png(View view, String name) throws Exception {
+        // With --no-png nothing is drawn, so the view's size does not matter then.
+        if (!Boolean.parseBoolean(System.getProperty("start.png", "true"))) {
+            return;
+        }
         // The view must already have a non-zero size, or the bitmap cannot be created.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name);
-        file.getParentFile().mkdirs();
+        // Without --out the pictures go to target/, as before.
+        File file = new File(System.getProperty("start.out", "target"), name);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
